forceTitleCase goes through the nullable capitalize for every word and force-unwraps each result, although a word can never be null there. Simplify title-casing so that null is dealt with once and no assertion is needed. The code should state its real guarantees, and results must stay the same.

Both capitalize and forceTitleCase accept a nullable string and return null for null. The capitalisation rule itself, which title-cases the first character if it is lower case, exists only inside capitalize, so forceTitleCase has to call that nullable function for each word. The words come from split and are never null, yet the return type is String?, hence the `!!`. That assertion cannot fail today, but a reader has to work that out. The safe calls after lowercase also repeat a null check that only concerns s.

I want the rule in a function whose receiver and result are both non-null, with the two public functions on top of it. A private String extension called capitalizeFirst fits, because the file already keeps its extensions at top level below the object. Making capitalize itself non-null is not an option: callers probably pass nullable values, and one caller already follows it with an elvis fallback. Replacing `!!` with orEmpty() would only hide the mismatch. forceTitleCase keeps its nullable result too, since a caller unwraps it. It can return early for null and then work on a plain String.

The helper takes the locale as a parameter. At present the default locale is read once for lowercase and again for each word that starts with a lower-case letter. With the new lines forceTitleCase reads it once and uses it for both steps, so one call cannot mix two locales. The result could differ only if the default locale changed during the call.

For "ONE two", the present lines lower-case to "one two", capitalise each word and give "One Two"; the new lines take the same steps and give the same text. For "a  b" with two spaces, split yields an empty middle word, which replaceFirstChar leaves empty, so both give "A  B". A test should pin down these two inputs, null for both public functions, and a word that starts with a digit, such as "2nd", which stays as it is.

@@ -34,12 +34,14 @@
   /** Drops every "com.squareup." from [s]. */
   @JvmStatic fun stripSquarePackage(s: String): String = s.replace(SQUARE_PACKAGE, "")
 
-  @JvmStatic fun capitalize(s: String?): String? =
-    s?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+  @JvmStatic fun capitalize(s: String?): String? = s?.capitalizeFirst(Locale.getDefault())
 
   /** Every word starts upper case, the rest is lower case: "ONE two" gives "One Two". */
-  @JvmStatic fun forceTitleCase(s: String?): String? =
-    s?.lowercase(Locale.getDefault())?.split(' ')?.joinToString(" ") { capitalize(it)!! }
+  @JvmStatic fun forceTitleCase(s: String?): String? {
+    if (s == null) return null
+    val locale = Locale.getDefault()
+    return s.lowercase(locale).split(' ').joinToString(" ") { it.capitalizeFirst(locale) }
+  }
 
   /** "someName" or "SOME_NAME" gives "some-name". */
   @JvmStatic fun toKebabCase(s: String): String =
@@ -65,3 +67,7 @@
 fun <T : Collection<*>> T?.nullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
 
 fun Iterable<String?>.filterNotNullOrBlank(): List<String> = filterNotNull().filter { it.isNotBlank() }
+
+/** Puts the first character in title case by the rules of [locale] if it is lower case. */
+private fun String.capitalizeFirst(locale: Locale): String =
+  replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
